Today the terms-of-use list offers only one path: tap an entry and a whole new detail screen opens. Users who just want to glance at the software terms, the Samsung account terms or the privacy policy must leave the list and come back each time. Add a quick preview. A long press on one of those three entries should show its text over the list, with the "see more" link at the end working when tapped. Entries that have no preview should open the detail screen as a tap does. The normal tap behaviour must not change.

The list screen wires a single listener onto its ListView: a tap forwards the row position to suKienXemChiTietDieuKhoan. From there, chuyenGiaoDienChiTietDieuKhoan reads the adapter item as an Integer type code, stores it in mKieuDieuKhoanDuocChon and calls chuyenGiaoDien(304, false). When the transition runs, onTienXuLyChuyenGiaoDien puts that code into the intent. No long-click listener is set, so a long press has no meaning of its own. Reading a policy always costs a full screen transition.

The class already holds what a preview needs. docDuLieu opens an asset under the "about" folder and decodes it as UTF-8. It adds a bold "see more" anchor just before the last closing html tag and rewrites justified paragraphs to left-aligned. It then renders the result into whatever TextView or WebView it is given. Its kieu argument uses the same meaning as the adapter codes: 0 software terms, 1 Samsung account terms, 2 privacy policy. The comment in chuyenGiaoDienChiTietDieuKhoan confirms this for the list side, since an item of 2 is shown by the detail screen as the privacy policy. The file-name constants TEN_FILE_DIEU_KHOAN_PHAN_MEM, TEN_FILE_DIEU_KHOAN_SAMSUNG_ACCOUNT and TEN_FILE_CHINH_SACH_BAO_MAT name the matching assets, probably the same ones the detail screen loads. So the preview only has to map a code to a file name and hand a view to docDuLieu.

There is one weakness in docDuLieu that the preview would expose at once. In the TextView branch it calls setText(Html.fromHtml(...)) and nothing more. Without a movement method on the TextView, an anchor in the Spanned text is drawn as a link but does not react to taps. The "see more" link that docDuLieu builds so carefully would be dead. I will set LinkMovementMethod on the TextView in that branch and adjust the comment. The WebView branch already handles links itself and stays as it is.

For the trigger I add an AdapterView.OnItemLongClickListener next to the existing click listener. Its style matches that listener: an anonymous class that calls a private handler through GiaoDienDieuKhoanSuDung.this. The handler returns a boolean, and the listener passes it on. Returning true consumes the long press, so the row does not also take the normal tap path and start a transition behind the dialog.

The mapping is a small private helper with a switch over the three codes. Any other code returns null. I keep it separate from the handler so the set of previewable codes sits in one place that reads like the docDuLieu javadoc. The two Facebook file constants have no kieu value in docDuLieu's link logic, and nothing here ties them to an adapter code. Guessing a code for them would be wrong, so they stay out of the mapping.

I considered a WebView for the preview, since docDuLieu supports one. But a WebView inside a dialog is heavy, needs its own sizing, and loads asynchronously. A TextView inside a ScrollView is enough for these documents. Html.fromHtml already handles the bold anchor, and the left-align rewrite in docDuLieu is aimed at exactly this case. I build the dialog with android.app.AlertDialog. The screen is an Activity, so the builder takes this as context. The title reuses R.string.titleDieuKhoanSuDung, the string the action bar already shows. The only button is android.R.string.ok with no listener, which simply dismisses. The padding is 16 dp converted through the display density so the text does not touch the dialog edges.

Edge cases. A null adapter item would crash the tap path on unboxing, and a non-Integer one on the cast. For the long press I check instanceof Integer first and return false, which leaves the press unconsumed and does not make things worse than today. A code with no preview file falls back to chuyenGiaoDienChiTietDieuKhoan(nViTri), so such a long press does what a tap does and the user still reaches the content. docDuLieu swallows every exception and leaves the view untouched, and it also leaves it untouched when the read returns null. So after calling it I check textView.length(). If the view is still empty, the asset could not be shown, and I fall back to the detail screen instead of opening a blank dialog.

mKieuDieuKhoanDuocChon is not touched by the preview. It is only set on the detail path, and onTienXuLyChuyenGiaoDien still clears it back to -1 after attaching it. A preview followed by a tap therefore behaves exactly like a plain tap.

Two examples. Suppose the row holds the item 2. Today a long press on it does nothing special, and only a tap moves to the detail screen with the extra set to 2. With the change, the long press shows a dialog with the text of "about" + separator + chinhSachBaoMat, ending in a bold "see more" anchor whose URL comes from nativeLayDuongDanChinhSachBaoMat. That anchor now opens when tapped. Suppose instead the row holds a code outside 0 to 2, for example 4. The helper returns null and the long press calls chuyenGiaoDienChiTietDieuKhoan, which stores 4 and calls chuyenGiaoDien(304, false), the same result a tap gives today.

The class header comment describes the tap flow, so I extend it with one sentence about the long press. The TextView comment in docDuLieu changes to say that links become clickable. Three imports are needed: android.app.AlertDialog, android.text.method.LinkMovementMethod and android.widget.ScrollView. All three are platform classes next to the ones the file already imports.

A test should check that a long press on codes 0, 1 and 2 opens a dialog whose text is not empty and ends with the "see more" label, and that tapping the link fires its URL. It should check that a long press on any other code starts the 304 transition with that code in INTENT_KIEU_DIEU_KHOAN. It should also check that a normal tap still produces the same intent extra and leaves mKieuDieuKhoanDuocChon at -1 afterwards. One more case: a preview code whose asset is missing should fall back to the detail screen rather than showing an empty dialog.

@@ -4,21 +4,26 @@
  * mKieuDieuKhoanDuocChon. Then chuyenGiaoDien(304, false) is called. When onTienXuLyChuyenGiaoDien
  * later sees condition 304, it copies that code into the outgoing intent and clears the field back
  * to -1. docDuLieu reads an HTML asset from the "about" folder, adds a "see more" link, and
- * renders the result into a TextView or WebView.
+ * renders the result into a TextView or WebView. A long press on an entry with a preview file
+ * (software terms, Samsung account terms, privacy policy) shows that text in a dialog over the
+ * list; other entries, or a preview that cannot be read, open the detail screen as a tap does.
  */
 package com.lanlatix.quatanggalaxylib.chucnang.gioithieuphanmem.dieukhoansudung;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.daldano.pingthuvienphantichjsonquatanggalaxy.CauHinhDuongDanJsonTinh;
@@ -100,6 +105,19 @@
         		
 			});
         
+        
+        // A long press shows a quick preview instead of leaving the list; it is consumed so the
+        // tap path does not also run.
+        mListViewDanhSachDieuKhoan.setOnItemLongClickListener(
+        	new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					return GiaoDienDieuKhoanSuDung.this.suKienXemNhanhDieuKhoan(position);
+				}
+        		
+			});
         
         mAdapterDieuKhoan = new DieuKhoanListAdapter(this);
         mListViewDanhSachDieuKhoan.setAdapter(mAdapterDieuKhoan);
@@ -148,6 +166,67 @@
         // 304 is the same condition that onTienXuLyChuyenGiaoDien checks before attaching the
         // stored code to the intent.
         chuyenGiaoDien(304, false);
+    }
+    
+    /**
+     * Returns the asset file name for a type code that can be previewed, using the same codes as
+     * docDuLieu: 0 software terms, 1 Samsung account terms, 2 privacy policy. Other codes return
+     * null.
+     */
+    private String layTenFileXemNhanh(int kieu)
+    {
+        switch (kieu)
+        {
+            case 0:
+                return TEN_FILE_DIEU_KHOAN_PHAN_MEM;
+            case 1:
+                return TEN_FILE_DIEU_KHOAN_SAMSUNG_ACCOUNT;
+            case 2:
+                return TEN_FILE_CHINH_SACH_BAO_MAT;
+            default:
+                return null;
+        }
+    }
+
+    private boolean suKienXemNhanhDieuKhoan(int nViTri)
+    {
+        Object item = mAdapterDieuKhoan.getItem(nViTri);
+        if(!(item instanceof Integer))
+        {
+            return false;
+        }
+        
+        int kieu = (Integer) item;
+        String sFileMoTa = layTenFileXemNhanh(kieu);
+        if(sFileMoTa == null)
+        {
+            // No preview file for this code: open the detail screen as a tap would.
+            chuyenGiaoDienChiTietDieuKhoan(nViTri);
+            return true;
+        }
+        
+        TextView textView = new TextView(this);
+        int nLe = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(nLe, nLe, nLe, nLe);
+        docDuLieu(getAssets(), sFileMoTa, textView, kieu);
+        
+        // docDuLieu leaves the view empty when the asset cannot be read; fall back to the
+        // detail screen instead of showing a blank dialog.
+        if(textView.length() == 0)
+        {
+            chuyenGiaoDienChiTietDieuKhoan(nViTri);
+            return true;
+        }
+        
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(textView);
+        
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.titleDieuKhoanSuDung)
+            .setView(scrollView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+        return true;
     }
     
     @Override
@@ -254,9 +333,11 @@
 				if(view instanceof TextView)
 				{
 					TextView textView = (TextView) view;
-					// A TextView gets the Spanned output of Html.fromHtml; a WebView loads the raw
-					// HTML with an empty base URL. Any other view type is ignored.
+					// A TextView gets the Spanned output of Html.fromHtml, with a movement method
+					// so the "see more" link can be tapped; a WebView loads the raw HTML with an
+					// empty base URL. Any other view type is ignored.
 					textView.setText(Html.fromHtml(sDescAlignLeft));
+					textView.setMovementMethod(LinkMovementMethod.getInstance());
 				}
 				else if(view instanceof WebView)
 				{
